The typed helpers that list, page through and count a table work out the table only from the companion object of the result type. A slimmer result class without such a companion, or one whose companion serves another purpose, cannot be used with them at all, although the caller knows perfectly well which table is meant. Let callers optionally say which table schema to read in all seven helpers: queryAll, page, fetchCount, firstPage, lastPage, previousPage and nextPage. Calls that name no table must behave exactly as they do today, including the exceptions they throw.

The seven helpers all open in the same way. Each checks whether `T::class.companionObjectInstance` is null, throws an `Exception` if it is, casts the companion to `TableSchema`, takes its `tableName` and hands that to `select().from(tableName)`. Only then do they differ, in which method of the select they return. The type parameter therefore does two jobs: it says which class the rows become, and it says which table they come from.

Those two jobs coincide for a full entity and part ways for anything else. Suppose an entity `User` has a companion schema with the table name `user`, and a list screen wants a small class `UserRow` with an id and a name. `queryAll<UserRow>()` finds no companion on `UserRow` and throws before a query is built. If `UserRow` has a companion for some unrelated purpose, such as a few factory functions, the null check passes and the cast fails with a `ClassCastException`. Neither outcome has anything to do with the database; the helper simply has no other way to learn the table.

The way round it today is to drop the helper and write the select by hand. That is not much work for a plain listing, but it loses the short form exactly where it is most handy, in paging and keyset navigation. Giving `UserRow` a companion schema of its own also works, but it states the same table name twice, and the two copies can drift apart.

So I want the caller to be able to pass the schema. An optional last parameter, `table: TableSchema? = null`, does this with the least disturbance. Every present call leaves it out and gets null, which means the companion is consulted as before. Putting it last matters most for `page`, where `needCount` already has a default: a positional call such as `page<User>(20, 1, false)` must keep binding `false` to `needCount`.

I considered taking a table name as a `String` instead. It would be enough for `from`, but it would also make it easy to mix up a name with something else, and the helpers already think in terms of `TableSchema`. A schema object is also what callers have in hand: since a companion can be passed as a value, the call reads `queryAll<UserRow>(User)`. Separate overloads would be another route, but that means seven more functions with the same bodies, for no gain over a default value.

The resolution rule should live in one place. With the choice between an explicit table and the companion added, seven copies of the opening block would each grow a branch, and they would have to stay in step. I put it in one function, `schemaOf`, which takes the class and the optional table and returns the `TableSchema` to read. Each helper then builds its select from `schemaOf(T::class, table).tableName`.

There is one language constraint. The helpers are public inline functions with a reified type, so their bodies are copied into the calling code and may not use an ordinary internal or private member. `schemaOf` is not meant as something users call, so I make it `internal` and mark it `@PublishedApi`, which is the standard way to let public inline code reach it. It does not need to be inline itself, because it receives the class as a `KClass<*>`; that type needs an import.

Inside `schemaOf` the order is important. An explicit table is returned first, before the companion is touched. That way a result class with an unrelated companion works just as well as one with none, and no reflection happens when the answer is already known. When table is null, the function reads the companion, throws the same `Exception` with the same text if there is none, and otherwise casts it to `TableSchema`. The cast stays a plain `as`, so the wrong kind of companion still ends in a `ClassCastException`.

With values: under the present code `queryAll<User>()` resolves `user` and builds `select().from("user")`, and it does the same afterwards, through `schemaOf` with a null table. `queryAll<UserRow>()` throws now and still throws, because nothing names a table. `queryAll<UserRow>(User)` does not compile now; afterwards it builds the select on `user` and returns `select.query<UserRow>()`. Likewise `page<UserRow>(20, 1, table = User)` reaches `select.page<UserRow>(20, 1, true)` on that same table.

`fetchCount` is a slightly odd member of the group, since its result is a `Long` and `T` serves only to find the table. It still needs a type argument, but with a schema passed in that argument no longer matters. I include it anyway, because someone who pages over `UserRow` will want the matching count, and leaving it out would force them back to the entity type for one call. Its documentation should say that `T` is only used when no table is given.

For the four keyset helpers there is one thing that the new parameter cannot check. `sort` is an `OrderBy` that the caller builds, and it is passed on untouched. If someone passes a schema for one table and a sort on a column of another, the resulting statement is wrong. That is no different in kind from passing a sort on a foreign column today, so I add no check, but the comment above these functions should state that the sort belongs to the table being read.

I keep calling `select()` rather than constructing a select directly. The connection class overrides that function, so anything it attaches to the new select still has to happen for these helpers. What I do still want to confirm is how the select maps rows onto a class with fewer properties than the table has columns. It probably matches by name and ignores the rest, as it has to cope with hand-written selects, but it deserves a real query before the feature is relied on.

Lookup by key, which sits just above `queryAll`, stays out of this. It presumably needs the key columns as well as a table name, so an explicit schema there would have to drive more than `from`, and the need is weaker: listing and paging are where slim row classes turn up. The comment at the top of the file does need attention, though, because it says that entity helpers take the table name from the companion, which is no longer the whole story for these seven.

Tests should pin down three cases for the shared rule: an entity with a schema companion and no table gives the companion's table; a class without a companion throws the same exception when no table is given and works when one is; and a class with an unrelated companion still fails the cast on its own but works with a table. A fourth should pass a schema that differs from the companion of `T` and see that the explicit one wins. Beyond that, one call to each helper with a table is enough to show the parameter is wired through, plus a positional three-argument `page` call to guard the parameter order.

@@ -4,7 +4,8 @@
  * and others). Most returned builders still need more calls before they run, while the
  * entity-taking update, insert, delete and save overloads run at once and return the count from
  * exec. Entity helpers read the entity class's companion object as a TableSchema for the table
- * name, and its QueryTableColumn properties for the columns and primary key. Data-changing entry
+ * name, and its QueryTableColumn properties for the columns and primary key; the listing, paging
+ * and counting helpers also accept a TableSchema to read in its place. Data-changing entry
  * points call db.checkOLAP() before building anything, but the four DDL factories do not.
  */
 package database
@@ -16,6 +17,7 @@
 import dsl.QueryTableColumn
 import dsl.TableSchema
 import java.sql.SQLException
+import kotlin.reflect.KClass
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.declaredMemberProperties
 import query.Page
@@ -183,78 +185,77 @@
     }
 
     /**
-     * Loads every row of the table with no filter.
-     */
-    inline fun <reified T> queryAll(): List<T> {
-        if(T::class.companionObjectInstance == null) {
+     * Picks the schema that a listing, paging or counting helper reads. An explicit table wins,
+     * and without one the companion object must exist and be a TableSchema.
+     */
+    @PublishedApi
+    internal fun schemaOf(entity: KClass<*>, table: TableSchema?): TableSchema {
+        // The companion is not touched when a table is given, so the result type may have none, or
+        // one that is not a TableSchema.
+        if(table != null) {
+            return table
+        }
+        val companion = entity.companionObjectInstance
+        if(companion == null) {
             throw Exception("实体类需要添加伴生对象")
         }
-        val tableName = (T::class.companionObjectInstance as TableSchema).tableName
-        val select = select().from(tableName)
+        return companion as TableSchema
+    }
+
+    /**
+     * Loads every row of the table with no filter. Pass table to read rows into a type whose
+     * companion object is not the schema, for example queryAll<UserRow>(User).
+     */
+    inline fun <reified T> queryAll(table: TableSchema? = null): List<T> {
+        val select = select().from(schemaOf(T::class, table).tableName)
         return select.query<T>()
     }
 
     /**
      * Same table resolution; pageSize, pageNumber and needCount pass unchanged to Select.page.
-     */
-    inline fun <reified T> page(pageSize: Int, pageNumber: Int, needCount: Boolean = true): Page<T> {
-        if(T::class.companionObjectInstance == null) {
-            throw Exception("实体类需要添加伴生对象")
-        }
-        val tableName = (T::class.companionObjectInstance as TableSchema).tableName
-        val select = select().from(tableName)
+     * table comes last so that needCount can still be given by position.
+     */
+    inline fun <reified T> page(
+        pageSize: Int,
+        pageNumber: Int,
+        needCount: Boolean = true,
+        table: TableSchema? = null
+    ): Page<T> {
+        val select = select().from(schemaOf(T::class, table).tableName)
         return select.page<T>(pageSize, pageNumber, needCount)
     }
 
     /**
-     * Counts every row of the table, since no where is added.
-     */
-    inline fun <reified T> fetchCount(): Long {
-        if(T::class.companionObjectInstance == null) {
-            throw Exception("实体类需要添加伴生对象")
-        }
-        val tableName = (T::class.companionObjectInstance as TableSchema).tableName
-        val select = select().from(tableName)
+     * Counts every row of the table, since no where is added. T only serves to find the table, so
+     * it has no effect when table is given.
+     */
+    inline fun <reified T> fetchCount(table: TableSchema? = null): Long {
+        val select = select().from(schemaOf(T::class, table).tableName)
         return select.fetchCount()
     }
 
     /**
      * firstPage, lastPage, previousPage and nextPage share this table resolution and pass sort,
-     * pageSize and any value unchanged to the same-named Select method.
-     */
-    inline fun <reified T> firstPage(sort: OrderBy, pageSize: Int): List<T> {
-        if(T::class.companionObjectInstance == null) {
-            throw Exception("实体类需要添加伴生对象")
-        }
-        val tableName = (T::class.companionObjectInstance as TableSchema).tableName
-        val select = select().from(tableName)
+     * pageSize and any value unchanged to the same-named Select method. sort must belong to the
+     * table that is read, which is not checked here.
+     */
+    inline fun <reified T> firstPage(sort: OrderBy, pageSize: Int, table: TableSchema? = null): List<T> {
+        val select = select().from(schemaOf(T::class, table).tableName)
         return select.firstPage<T>(sort, pageSize)
     }
 
-    inline fun <reified T> lastPage(sort: OrderBy, pageSize: Int): List<T> {
-        if(T::class.companionObjectInstance == null) {
-            throw Exception("实体类需要添加伴生对象")
-        }
-        val tableName = (T::class.companionObjectInstance as TableSchema).tableName
-        val select = select().from(tableName)
+    inline fun <reified T> lastPage(sort: OrderBy, pageSize: Int, table: TableSchema? = null): List<T> {
+        val select = select().from(schemaOf(T::class, table).tableName)
         return select.lastPage<T>(sort, pageSize)
     }
 
-    inline fun <reified T> previousPage(sort: OrderBy, value: Any, pageSize: Int): List<T> {
-        if(T::class.companionObjectInstance == null) {
-            throw Exception("实体类需要添加伴生对象")
-        }
-        val tableName = (T::class.companionObjectInstance as TableSchema).tableName
-        val select = select().from(tableName)
+    inline fun <reified T> previousPage(sort: OrderBy, value: Any, pageSize: Int, table: TableSchema? = null): List<T> {
+        val select = select().from(schemaOf(T::class, table).tableName)
         return select.previousPage<T>(sort, value, pageSize)
     }
 
-    inline fun <reified T> nextPage(sort: OrderBy, value: Any, pageSize: Int): List<T> {
-        if(T::class.companionObjectInstance == null) {
-            throw Exception("实体类需要添加伴生对象")
-        }
-        val tableName = (T::class.companionObjectInstance as TableSchema).tableName
-        val select = select().from(tableName)
+    inline fun <reified T> nextPage(sort: OrderBy, value: Any, pageSize: Int, table: TableSchema? = null): List<T> {
+        val select = select().from(schemaOf(T::class, table).tableName)
         return select.nextPage<T>(sort, value, pageSize)
     }
 
